When a screen moves from one garbage scan to another, QueryGarbageProgressPresenter can still deliver results for the old scan. A delayed query that is still waiting goes out anyway, and a late answer reaches the view as if it belonged to the new scan, so the view gets the wrong progress or a failure that does not concern it.

The latest startQuery call should decide which scan is followed. It should replace any query still waiting, and progress or failure for a different scan should no longer reach the view. Existing Kotlin and Java callers must compile unchanged.

The presenter builds one QueryScanProgressResultReceiver when it is constructed and passes that same object with every request from startQuery. The receiver knows its presenter, but it does not know which type, taskId and option a particular answer was requested for. Once two requests have gone out, their answers look identical on arrival. That is the cause of the problem: the identity of the scan is known in startQuery and lost by the time onSuccess or onFailed runs.

The delayed path adds a second source of stale work. Each delayed call posts a lambda to the Handler with a wait of 2000 ms, and a later startQuery does nothing about a lambda that is already posted. Before sending, the lambda checks only that the activity exists and is not finishing. A screen that has switched scans but is still open passes that check, so the old request is sent after the new one.

Take startQuery("a", "1", "scan", true), followed half a second later by startQuery("b", "2", "scan"). Today the request for b goes out at once and the one for a goes out 2000 ms after it was posted. If b answers with progress 70 and a then answers with 40, updateProgress receives 70 and then 40, and nothing tells the view that the second number belongs to another scan. With the new behaviour the second call removes the waiting lambda, so a is never requested and only 70 arrives.

Failures have the same problem with a worse effect. Suppose a request for a is already in flight when b starts, and a then fails. At present onFailed calls queryProgressFailed without any condition, so the view is told that its query failed while b is running normally. After the change the receiver for a compares its own query with the one being followed, finds them different and leaves the view alone. A failure of b still calls queryProgressFailed, whatever the errno.

I solve this by giving each request its own receiver that carries the query it was made for. The presenter remembers the query from the most recent startQuery, and the receiver compares the two before it touches the view. Keeping the single receiver and storing only the latest query beside it would not work, because the receiver would still have nothing to compare against. Reading an identifier out of the result Bundle would need the background side to send one, and the result handling here reads only a progress number and a QueryInfo.

The comparison is by value, on type, taskId and option together, rather than by a counter that increases with every call. With a counter, asking again about the same scan would discard an answer that is already on its way and still correct. With value equality, two requests for b are interchangeable, and whichever answer arrives is passed on. A small data class provides that equality and also lets startQuery and the sending code hand over one object in place of three strings.

Removing the waiting query applies to the same scan as well. Two delayed calls for b within the wait lead to two requests today; they will lead to one, sent 2000 ms after the second call. The cost is that a caller repeating the delayed call more often than every 2000 ms would keep postponing its request. ScanGarbageFileFragment makes both delayed and immediate calls, and it probably schedules the next query after an answer, so I do not expect that pattern there, but it is worth checking.

The thread on which results arrive must not move. The receiver's Handler is created during construction and binds to the Looper of the constructing thread. If every new receiver called Handler() for itself, it would bind to whichever thread happened to call startQuery, and an immediate call from a thread without a Looper would start to throw. I therefore keep one Handler created with the presenter and share it among the receivers. The comment above that field stays true.

Because startQuery can in principle run on a different thread from the one that receives results, the field holding the followed query is marked @Volatile. It is also assigned before the request is sent, so even a very quick answer is compared with the right query. The field starts as null, but no receiver exists before the first startQuery, so null never meets a real answer.

I put the comparison in onSuccess and onFailed, directly in front of the view calls, because those are the calls that must not happen. The calls to super.onSuccess and super.onFailed stay as they are, so the base class sees every result as before and onFailed still returns its value. If the base class shows something to the user on failure by itself, that would still happen for a replaced scan; this has to be checked in BaseResultReceiver.

The signature of startQuery does not change. That matters because MCommonApi calls it from Java with all four arguments, and Kotlin's default value for delayed does not help a Java caller. That code passes "prescan" with two empty strings, which form a query value like any other, and a presenter that makes one query gets its answer as it does today. A presenter deliberately shared between two scans at the same time would lose the answers of the earlier one, and that is the requested rule.

Tests should pin down four cases with a fake view and a way to trigger the receivers. A delayed query for a followed by an immediate one for b must send only b. A late success for a must not reach updateProgress, and a late failure for a must not reach queryProgressFailed. Finally, two requests for b must both be allowed to report, since that separates comparison by value from a rule that accepts only the answer to the very last call.

@@ -1,8 +1,10 @@
 /*
  * Asks a background request, through GarbageCleanIntents, for a garbage scan's progress and passes
  * the answer to an IQueryGarbageProgressView. startQuery sends the request at once or after a
- * two-second delay on a Handler created on first use. The single receiver, made with the
- * presenter, turns success into updateProgress and failure into queryProgressFailed. The account's
+ * two-second delay on a Handler created on first use. The latest startQuery decides which scan is
+ * followed: it drops a query that is still waiting, and answers for another scan do not reach the
+ * view. Each request has its own receiver, which turns success into updateProgress and failure
+ * into queryProgressFailed as long as its scan is the one being followed. The account's
  * bduss and uid are read fresh for each request. onDestroy should be called when the screen goes
  * away, so that a pending delayed query is dropped.
  */
@@ -32,9 +34,24 @@
      * Handler() binds to the Looper of the thread that builds the presenter, so that thread must
      * have one; results then arrive on that thread.
      */
-    private val receiver = QueryScanProgressResultReceiver(this, Handler(), null)
+    private val resultHandler = Handler()
 
+    /**
+     * The query of the latest startQuery call. It is volatile because startQuery may be called on
+     * another thread than the one the results arrive on.
+     */
+    @Volatile
+    private var currentQuery: ScanQuery? = null
+
+    /**
+     * Follows the given scan from now on. A delayed query that has not been sent yet is replaced,
+     * and answers still on their way for a different scan are not passed to the view.
+     */
     fun startQuery(type: String, taskId: String, option: String, delayed: Boolean = false) {
+        val query = ScanQuery(type, taskId, option)
+        // Set before sending, so that even a very quick answer is compared with this query.
+        currentQuery = query
+        handler?.removeCallbacksAndMessages(null)
         if (delayed) {
             if (handler == null) {
                 handler = Handler()
@@ -43,17 +60,25 @@
             // screen may have closed during the wait.
             handler?.postDelayed({
                 if (view.activity != null && !view.activity.isFinishing) {
-                    GarbageCleanIntents().queryScanStatus(view.activity, receiver,
-                            AccountUtils.getInstance().bduss, AccountUtils.getInstance().uid,
-                            type, option, taskId)
+                    sendQuery(query)
                 }
             }, 2000L)
         } else {
-            GarbageCleanIntents().queryScanStatus(view.activity, receiver,
-                    AccountUtils.getInstance().bduss, AccountUtils.getInstance().uid,
-                    type, option, taskId)
+            sendQuery(query)
         }
     }
+
+    /**
+     * Sends the request with a receiver of its own, so that the answer can be matched to the query.
+     */
+    private fun sendQuery(query: ScanQuery) {
+        val receiver = QueryScanProgressResultReceiver(this, resultHandler, null, query)
+        GarbageCleanIntents().queryScanStatus(view.activity, receiver,
+                AccountUtils.getInstance().bduss, AccountUtils.getInstance().uid,
+                query.type, query.option, query.taskId)
+    }
+
+    private fun isCurrent(query: ScanQuery): Boolean = query == currentQuery
 
     /**
      * Passes a null receiver, so none of the receiver callbacks below run for this request.
@@ -73,9 +98,16 @@
         }
     }
 
+    /**
+     * What one request asks about. Equal values mean the same scan, so their answers are
+     * interchangeable.
+     */
+    private data class ScanQuery(val type: String, val taskId: String, val option: String)
+
     private inner class QueryScanProgressResultReceiver(reference: QueryGarbageProgressPresenter,
                                                         handler: Handler,
-                                                        callback: ReceiverCallback?)
+                                                        callback: ReceiverCallback?,
+                                                        private val query: ScanQuery)
         : BaseResultReceiver<QueryGarbageProgressPresenter>(reference, handler, callback) {
 
         override fun onInterceptResult(reference: QueryGarbageProgressPresenter, resultCode: Int, resultData: Bundle?): Boolean {
@@ -89,7 +121,8 @@
 
         override fun onSuccess(reference: QueryGarbageProgressPresenter, resultData: Bundle?) {
             resultData?.let {
-                if (!reference.view.activity.isFinishing) {
+                // Progress of a scan that a later startQuery has replaced is not shown.
+                if (reference.isCurrent(query) && !reference.view.activity.isFinishing) {
                     // Progress is read as an Int under the RESULT key and the QueryInfo under
                     // RESULT_SUCCESS; if the int is missing, getInt yields 0.
                     val progress = it.getInt("com.baidu.netdisk.RESULT").d(message = "progress onSuccess")
@@ -103,8 +136,11 @@
         override fun onFailed(reference: QueryGarbageProgressPresenter, errType: ErrorType,
                               errno: Int, resultData: Bundle): Boolean {
             "QueryGarbageProgress Failed errno:: $errno".d()
-            // Every failure ends in the same view call, whatever the errno or error type.
-            reference.view.queryProgressFailed()
+            // Every failure of the followed scan ends in the same view call, whatever the errno or
+            // error type. A failure of a replaced scan says nothing about the followed one.
+            if (reference.isCurrent(query)) {
+                reference.view.queryProgressFailed()
+            }
             return super.onFailed(reference, errType, errno, resultData)
         }
     }
